The tests for prolonging an order all run against one fixed order, and the stand-in for the server is either failing or not until a test changes it. Most outcome checks look only at the newest label. A wrong order number, a stray label after a failure or a stale error message could therefore slip through. Cover a first-time offline success, a return to the online option after picking the offline one, and two different failures in a row. Include orders with other values, check the complete set of labels, and leave no label collection running after a test.

These tests exist to say what prolonging an order does from the outside: which label comes out, whether the server is asked and with which id, and what the screen shows after a failure. The present fixtures limit how much of that they can say. There is a single `order` value, a single `prolongFails` flag, and checks that read `labels.last()`. Each is reasonable for two short tests, but together they let several plausible mistakes pass.

The fixture comes first. The order is always "o1", "N-1", 250.0 and "Keep 3 more days". The payment test compares `orderNumber` with "N-1" and `totalAmount` with 250.0, so a component that somehow carried those values from anywhere but the order it was given would look correct. It is an unlikely mistake, but the same constant also means no test can show that a different order leads to a different payment or a different id on the server call.

The labels are the more serious gap. The retry test ends by comparing `ProlongStore.Label.OrderProlonged` with `labels.last()`. Suppose the component announced a prolongation even when the server answered with an error. After the failed attempt and the successful one the list would hold `OrderProlonged` twice, the last entry would still be `OrderProlonged`, and the present check would pass. Comparing the whole list with a single `OrderProlonged` rejects that case, and checking that the list is empty right after the retry points to the moment it goes wrong.

The payment test has the same weakness in a milder form. It casts `labels.last()` to `OnPayment`, so any label sent before it goes unnoticed. Using `single()` keeps the cast and the two value checks as they are and adds the requirement that paying online sends exactly one label. I expect the store to publish nothing at start-up and nothing for a plain selection, which is probably how it works; if it does publish something, these tests are the right place to find out.

The server fake has to change for the failure cases. Today `fetchOrder` returns an error with the message "server" whenever `prolongFails` is true and the order otherwise. Two failures in a row are possible with that, but both carry the same text, so a test cannot tell a fresh error from the previous one kept by mistake. I want each call to take its own planned outcome: a queue of failure messages, one used per call, with success once the queue is empty.

I considered keeping the flag and adding a message variable beside it. That would work, but the test would have to change both between attempts, and the sequence would be spread across the body. With a queue the test states the sequence once at the start. The default stays convenient too: an empty queue means success, which is what `prolongFails = false` means now, so a test that plans nothing gets a server that answers.

One consequence needs care. In the present retry test the flag stays true while `onRetryClick` runs and is cleared only afterwards, so a retry that secretly asked the server would hit a failure. With the queue, the single planned failure is already used up by then, and such a hidden call would succeed instead. The test must not lose that protection, so right after the retry I check that `prolonged` still holds just "o1". If the retry called the server, the list would hold "o1" twice at that point and the test would fail there, more directly than before.

For the order, I make the fixture a builder whose id, number, total and offline label have defaults equal to the present values, and keep a replaceable `order` property. The alternative is to pass an order into `component()`, but the fake also returns an order on success, and the two could then disagree. With one property, both the component and the server answer use the same order as long as the test replaces it before building the component, and I note that condition beside it. The total fills both amounts that are 250.0 today, so the fixture stays consistent however the payment sum is derived.

The first new case is an offline prolongation that succeeds straight away. Today the only success comes after a failure and a retry. With an order whose id is "o2" and whose text is "Keep until Sunday", the second option must carry that text, the server must be asked once with "o2", and the labels must be exactly one `OrderProlonged`. The present lines cannot ask this at all, because the id and the label are fixed.

The second case covers a change of mind. A user picks the offline option and then goes back to the first one. The selection must follow, and prolonging must lead to payment with no server call. I use number "N-2" and total 990.5 here, so the payment must carry those rather than "N-1" and 250.0. Since the selection can leave state behind, checking `selectedItem` after the second click is worthwhile before going on to the payment.

The third case is two failures with different messages, "server" and then "timeout". Each round selects the offline option, prolongs, reads the error screen, compares its message with the one planned for that call and retries. A component that kept the first error would show "server" in the second round and fail. At the end `prolonged` must hold "o1" twice and the label list must be empty, since nothing has been prolonged. I select the option again in every round, because whether a retry keeps the earlier selection is not something I want this test to decide.

The collector of labels also deserves tidying. `component()` creates a `CoroutineScope` on `Dispatchers.Unconfined` that nothing keeps a reference to, so nothing can stop it when the test ends. Holding the scope in a property and cancelling it in an `@After` method closes that. The dispatcher stays the same, and collection still starts on the calling thread, so the existing comment above the launch remains true. Cancelling after the test cannot hide a label from a check, because all checks have run by then.

I keep the existing way of driving the screen, with `ready(component)` read afresh for each action and `idle()` after it. A shared helper for selecting an option would shorten the new cases a little, but it would have to take positions or name the option type, and the plain calls read better beside the existing tests. The names and statements that both existing tests share with the present version stay, and their checks only become stricter.

Nothing in the production code should need to change for this. If one of the new cases fails, I would treat it as a finding about the component and not soften the check. The likeliest surprise is an extra label on failure, and the exact list comparison would show it at once.

@@ -18,7 +18,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,37 +44,54 @@
 class ProlongComponentTest {
 
     /**
-     * The total 250.0 and the number N-1 are what the payment label must carry; the last string is
-     * the offline option's label.
-     */
-    private val order = Order(
-        "o1", "N-1", LocalDateTime.of(2026, 1, 1, 10, 0), null, Recipient("+70000000000", "Ann", "a@b.c"),
+     * The total and the number are what the payment label must carry, the id is what the server must
+     * be asked with; the last string is the offline option's label.
+     */
+    private fun orderOf(
+        id: String = "o1",
+        number: String = "N-1",
+        total: Double = 250.0,
+        offlineLabel: String = "Keep 3 more days",
+    ) = Order(
+        id, number, LocalDateTime.of(2026, 1, 1, 10, 0), null, Recipient("+70000000000", "Ann", "a@b.c"),
         null, null, emptyList(), Order.State.NEW, "Pickup", OrderDeliveryType.DELIVERY,
         DeliveryAddress(Address("street"), app.model.address.Address("", "", "", "")), setOf(Order.Action.PROLONG), null,
-        emptyList(), null, 250.0, 250.0, 0.0, null, "", "", "Keep 3 more days",
+        emptyList(), null, total, total, 0.0, null, "", "", offlineLabel,
     )
 
+    // A test that needs another order replaces this one before it builds the component.
+    private var order = orderOf()
+
     private val prolonged = mutableListOf<String>()
-    private var prolongFails = false
+
+    // Messages of the failures to come, one per fetchOrder call; once used up, calls succeed.
+    private val failures = ArrayDeque<String>()
 
     /**
      * Only fetchOrder is answered: it records the order id and returns the order, or Result2.Error
-     * while prolongFails is true; anything else throws.
+     * with the next message from failures; anything else throws.
      */
     private val orders = Proxy.newProxyInstance(OrderDataSource::class.java.classLoader, arrayOf(OrderDataSource::class.java)) { _, method, args ->
         when (method.name) {
             "fetchOrder" -> {
                 prolonged += args[0] as String
-                if (prolongFails) Result2.Error<Order>(IllegalStateException("server")) else Result2.Success(order)
+                val failure = failures.removeFirstOrNull()
+                if (failure != null) Result2.Error<Order>(IllegalStateException(failure)) else Result2.Success(order)
             }
             else -> error(method.name)
         }
     } as OrderDataSource
 
     /**
-     * Labels in emission order; tests read the last one.
+     * Labels in emission order; tests check all of them, so that a stray one is noticed.
      */
     private val labels = mutableListOf<ProlongStore.Label>()
+    private val labelScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollectingLabels() {
+        labelScope.cancel()
+    }
 
     private fun component(): ProlongComponentImpl {
         val creator = ProlongInteractorProvider(
@@ -85,7 +104,7 @@
         val component = ProlongComponentImpl(creator, order, InstanceKeeperDispatcher())
         // Unconfined starts collecting at once on the calling thread, so labels sent from then on
         // are appended without further dispatch.
-        CoroutineScope(Dispatchers.Unconfined).launch { component.labels.collect { labels += it } }
+        labelScope.launch { component.labels.collect { labels += it } }
         // Lets the component settle so the first screen state is Ready before it is returned.
         idle()
         return component
@@ -108,7 +127,7 @@
 
         ready.onProlongOrder(ready.selectedItem)
         idle()
-        val payment = (labels.last() as ProlongStore.Label.OnPayment).paymentInfo
+        val payment = (labels.single() as ProlongStore.Label.OnPayment).paymentInfo
         assertEquals("N-1", payment.orderNumber)
         assertEquals(250.0, payment.totalAmount, 0.0)
         // Paying online never reached fetchOrder.
@@ -117,7 +136,7 @@
 
     @Test
     fun prolongingOfflineAsksTheServerAndAFailureCanBeRetried() {
-        prolongFails = true
+        failures += "server"
         val component = component()
         // The second option, built from the order's text, is the one prolonged through the server.
         val offline = ready(component).prolongTimeList[1]
@@ -132,14 +151,69 @@
         val error = component.screenStates.value as ProlongScreenModel.Error
         assertEquals("server", error.error.message)
 
-        // Retry runs while the proxy still fails; prolongFails is cleared only before the second
+        // Retry only leads back to the options: the server is not asked again until the second
         // attempt, which records the id again and ends in OrderProlonged.
         error.onRetryClick()
         idle()
-        prolongFails = false
+        assertEquals(listOf("o1"), prolonged)
+        assertTrue(labels.isEmpty())
         ready(component).onProlongOrder(offline)
         idle()
         assertEquals(listOf("o1", "o1"), prolonged)
-        assertEquals(ProlongStore.Label.OrderProlonged, labels.last())
+        assertEquals(listOf(ProlongStore.Label.OrderProlonged), labels)
+    }
+
+    @Test
+    fun prolongingOfflineSucceedsAtOnceForTheGivenOrder() {
+        order = orderOf(id = "o2", offlineLabel = "Keep until Sunday")
+        val component = component()
+        val offline = ready(component).prolongTimeList[1]
+        assertEquals("Keep until Sunday", offline.label)
+
+        ready(component).onProlongTimeClick(offline)
+        idle()
+        ready(component).onProlongOrder(offline)
+        idle()
+        assertEquals(listOf("o2"), prolonged)
+        assertEquals(listOf(ProlongStore.Label.OrderProlonged), labels)
+    }
+
+    @Test
+    fun returningToTheOnlineOptionPaysForTheGivenOrder() {
+        order = orderOf(number = "N-2", total = 990.5)
+        val component = component()
+        val (online, offline) = ready(component).prolongTimeList
+        ready(component).onProlongTimeClick(offline)
+        idle()
+        ready(component).onProlongTimeClick(online)
+        idle()
+        assertEquals(online, ready(component).selectedItem)
+
+        ready(component).onProlongOrder(online)
+        idle()
+        val payment = (labels.single() as ProlongStore.Label.OnPayment).paymentInfo
+        assertEquals("N-2", payment.orderNumber)
+        assertEquals(990.5, payment.totalAmount, 0.0)
+        assertTrue(prolonged.isEmpty())
+    }
+
+    @Test
+    fun everyFailureShowsItsOwnError() {
+        val messages = listOf("server", "timeout")
+        failures += messages
+        val component = component()
+        val offline = ready(component).prolongTimeList[1]
+        for (message in messages) {
+            ready(component).onProlongTimeClick(offline)
+            idle()
+            ready(component).onProlongOrder(offline)
+            idle()
+            val error = component.screenStates.value as ProlongScreenModel.Error
+            assertEquals(message, error.error.message)
+            error.onRetryClick()
+            idle()
+        }
+        assertEquals(listOf("o1", "o1"), prolonged)
+        assertTrue(labels.isEmpty())
     }
 }
